An event chip always draws its title on one line and cuts it off with an ellipsis, even when the box is tall enough for several. On a long event most of the box stays empty while the title is unreadable. A view that shows chips should be able to allow the title more than one line, up to a limit it chooses. Extra lines must stay inside the box and must never push out a location that is drawn today. Chips for which nothing is chosen must look exactly as they do now.

The title is painted by a single drawText call at the first baseline. Its text goes through TextUtils.ellipsize with the available width, so whatever does not fit across one line is lost. Then y moves down by one lineHeight and the location gets the second line if its baseline is still within rect.bottom. Nothing in that sequence looks at how much height is left over, so a tall box and a short one cut the title at the same character.

The cause is therefore not the ellipsis as such but the fixed assumption that the title owns exactly one line. The height check compares one baseline with the bottom of the box and goes no further. To use the spare height I need two things: a count of how many title lines the box can hold, and a way to break the title into that many pieces.

I make this a choice of the host view, with one line as the starting value. Chips are used in several places: the month page makes its own, the list adapter binds others, and the day layers and drag handle create more. Some of those probably want compact chips whatever their height. Wrapping everywhere would change all of them at once, so a limit that stays at one until somebody raises it is the safer shape.

The limit sits next to bottomPaddingPx, because it is the same sort of thing: a layout preference set by the host, followed by invalidate. Deriving it from the view type is tempting, but it would tie the type numbers to a text rule and give a host no say in it. For values below one I raise the number to one. A limit of zero would amount to hiding the title, which is a different feature and not one I want to create by accident.

The location needs a decision. If the title simply took every line up to the limit, a long title would displace a location that shows today, and a host that turned on wrapping would lose information. So when there is a location, I count one line for it before giving the title any extra. The title always keeps its first line, and only the space beyond title plus location is shared out.

The counting follows the rule already used for drawing: a line counts as fitting while its baseline is not below rect.bottom. I start from the lowest baseline in use, which is the first one, or the second when a location exists, and step down by lineHeight while the next baseline still fits and the limit is not reached. Repeated addition mirrors how y itself advances, so the count and the drawing agree even when a baseline lands right on the edge. Dividing the leftover height by lineHeight could round differently there.

Some numbers make it concrete. Suppose the padding is 12 px, the ascent is -22 and the font spacing is 28. The first baseline is then 6 + 22 = 28, and the following ones are 56, 84 and 112. Take a box 120 px high, a title that needs three lines and a location. Today the title is cut at baseline 28 and the location sits at 56, leaving 64 px below that baseline unused. With a limit of three, the title takes 28, 56 and 84, and the location moves to 112.

With the same metrics and a box of 92 px, the count starts at 56 for the location, accepts 84 and refuses 112, so the title gets two lines and the location lands at 84. Without a location all three title lines fit, since 84 is still within 92. In a box of 60 px with a location the count stays at one, and the result is what is drawn now: title at 28, location at 56.

For the line breaks I use StaticLayout and not my own search for spaces. Titles can be in scripts that do not separate words with spaces, and a split on blanks would leave such a title as one oversized piece. The platform already knows where a line may break. I use the plain constructor and not the builder with its own line cap, because the builder needs a newer API level and I would have to check the minimum this app supports.

I only ask the layout for line boundaries and keep drawing with drawText. That keeps the baselines on the same fontSpacing grid as the location and as the single-line case, whereas letting the layout paint itself would bring its own line heights and top offset. It also means the paint's colour and strike-through apply to each title line just as they do to one, and strike-through is still switched off before the location.

When the title needs more lines than it may have, the last permitted line takes everything from its start to the end of the title and ellipsizes that. Ellipsizing only the last line's own text would do nothing, since that piece already fits, and the reader would see no sign that something is missing. A line feed inside that remainder becomes a space, because drawText does not break lines.

Whitespace needs a little care. A title ending in a line feed would otherwise yield an empty last line and push the location down for no reason, so I trim the title before laying it out. For the lines in between I take the visible end, since trailing blanks may hang past the width and would trigger an ellipsis on a line that really fits. None of this touches the one-line case: there the original title goes through the same ellipsize call as today, untrimmed.

The cost is one StaticLayout per draw, and only for chips whose limit and height both allow a second line. Today's drawing already runs ellipsize on each pass, so I do not add a cache; it would need to be invalidated on rebinding, resizing and changes of the limit, which is more to get wrong than it saves. Reading the location text before the title is drawn, and not after, has no effect on the order of painting.

Tests should pin the default first: with no limit set, there is one title draw at the first baseline and the location one line below. After that I would cover a long title with and without a location at heights on either side of a line boundary, a short title under a high limit with the location still on the second line, a title with a trailing line feed, and an overlong title whose last line ends in an ellipsis. A limit of zero should read back as one.

@@ -4,7 +4,8 @@
  * title and the location, all from that data's attribute colours. startDragEffect and
  * stopDragEffect switch on and off a translucent, outlined look while the chip is dragged.
  * recycleChipViews detaches every chip from its parent and from its data so both can be bound
- * again. Nothing is drawn until data is bound.
+ * again. Nothing is drawn until data is bound. The title takes one line unless setMaxTitleLines
+ * allows more; extra lines are used only where the box has room for them and for the location.
  */
 package com.ss.android.lark.calendar.calendarView.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +60,10 @@
      * its own height.
      */
     private int bottomPaddingPx;
+    /**
+     * The most lines the title may take, at least 1. The box height can allow fewer, never more.
+     */
+    private int maxTitleLines = 1;
 
     public EventChipView(Context context) {
         this(context, 0);
@@ -144,6 +151,20 @@
     public void setBottomPaddingPx(int bottomPaddingPx) {
         this.bottomPaddingPx = bottomPaddingPx;
         invalidate();
+    }
+
+    /**
+     * Lets a long title run over several lines when the box is tall enough. The location keeps its
+     * line: the title only takes room that is left once the location is placed. Values below 1
+     * count as 1, which is also the default.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        this.maxTitleLines = Math.max(1, maxTitleLines);
+        invalidate();
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
     }
 
     /** Takes every chip out of the parent and frees it from its event, so both can be reused. */
@@ -167,6 +188,52 @@
             chip.stopDragEffect();
             parent.removeView(chip);
         }
+    }
+
+    /**
+     * How many lines the title may take in the current box: at least one, at most maxTitleLines.
+     * A line fits while its baseline is not below the box.
+     */
+    private int countTitleLines(float firstBaseline, float lineHeight, boolean hasLocation) {
+        // The location's line is set aside first, so a long title never pushes it out.
+        float lowestBaseline = hasLocation ? firstBaseline + lineHeight : firstBaseline;
+        int lines = 1;
+        while (lines < maxTitleLines && lowestBaseline + lineHeight <= rect.bottom) {
+            lowestBaseline += lineHeight;
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Splits the title into at most maxLines lines; the last one is ellipsized if text is left. */
+    private List<String> breakTitle(String title, float available, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (maxLines == 1) {
+            lines.add(ellipsize(title, available));
+            return lines;
+        }
+        // Trimmed so that a trailing line feed does not add an empty line.
+        String text = title.trim();
+        StaticLayout layout = new StaticLayout(text, textPaint, (int) available,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = Math.min(maxLines, layout.getLineCount());
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            String line;
+            if (i == count - 1 && layout.getLineCount() > count) {
+                // The last allowed line gets all the remaining text, so the cut shows as an
+                // ellipsis; drawText does not break lines, so line feeds become spaces.
+                line = text.substring(start).replace('\n', ' ');
+            } else {
+                line = text.substring(start, layout.getLineVisibleEnd(i));
+            }
+            lines.add(ellipsize(line, available));
+        }
+        return lines;
+    }
+
+    private String ellipsize(String text, float available) {
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -223,17 +290,23 @@
         // font's ascent. Each line is drawn only while its baseline stays inside the box, so a
         // short chip shows only the title.
         float y = padding / 2 - textPaint.ascent();
+        String location = viewData.getLocationText();
         if (!TextUtils.isEmpty(title) && y <= rect.bottom) {
-            canvas.drawText(TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END).toString(),
-                    padding, y, textPaint);
-        }
-        String location = viewData.getLocationText();
+            int maxLines = countTitleLines(y, lineHeight, !TextUtils.isEmpty(location));
+            List<String> titleLines = breakTitle(title, available, maxLines);
+            for (int i = 0; i < titleLines.size(); i++) {
+                if (i > 0) {
+                    y += lineHeight;
+                }
+                canvas.drawText(titleLines.get(i), padding, y, textPaint);
+            }
+        }
+        // y is the baseline of the last title line here; the location goes one line below it.
         y += lineHeight;
         if (!TextUtils.isEmpty(location) && y <= rect.bottom) {
             // Strike-through applies only to the title; the location is drawn plain.
             textPaint.setStrikeThruText(false);
-            canvas.drawText(TextUtils.ellipsize(location, textPaint, available, TextUtils.TruncateAt.END).toString(),
-                    padding, y, textPaint);
+            canvas.drawText(ellipsize(location, available), padding, y, textPaint);
         }
     }
 }
